The call test for the employees tab only follows the path where the user grants CALL_PHONE and the dialer opens. Nothing covers a refusal. If the result callback ignored the user's answer and dialled anyway, the suite would still pass, even though that is exactly the behaviour the permission prompt is there to prevent. Please cover the refusal as well: tapping Call and denying the permission must open nothing, and the SMS action in the same row must still work afterwards. The checks on the granted path must stay as strict as they are today.

The call test registers a dialer, taps employee_frame_call, reads lastRequestedPermission and asserts that exactly CALL_PHONE is requested. It then grants the permission in the shadow application, passes PERMISSION_GRANTED to onRequestPermissionsResult and expects an ACTION_DIAL intent. The answer in that array is the only one the test ever gives, so it establishes that a grant leads to dialling but not that dialling depends on the grant.

The gap is easy to see with a faulty callback. Suppose onRequestPermissionsResult matches the request code and starts the dialer without reading the grant results. With PERMISSION_GRANTED, which is 0, the present test receives ACTION_DIAL and passes, just as it does for a correct callback. With PERMISSION_DENIED, which is -1, the faulty callback also starts ACTION_DIAL, whereas a correct one starts nothing. Only the second input tells the two apart, so I want a test that supplies it and asserts that no activity was started.

Both tests need the same steps up to the moment the answer is delivered. I move those steps into a private helper, tapCall, which takes the activity and the answer. Copying them into a second test would be possible, but the setup has a detail that must not drift between the copies: the refusal test also needs the registered dialer. Without one, the app might not dial simply because the intent resolves to nothing, and the test would pass for the wrong reason. With the dialer registered in the shared helper, a missing dialer cannot be the explanation for silence.

The helper must treat the two answers differently in one respect. For a grant, the shadow application has to hold CALL_PHONE before the result arrives, because the app may check the permission again before it dials. For a refusal, granting it there would contradict the answer being delivered. So grantPermissions runs only when the answer equals PERMISSION_GRANTED, and the answer itself goes into the result array in both cases. The granted path therefore performs the same steps in the same order as it does now, including the assertion on the requested permissions, and the dial assertions after it stay where they are.

For the refusal I read shadowOf(main).nextStartedActivity and assert that it is null. I do not use TestApp.nextStartedActivity for this, because it probably waits for an activity to appear, and here the absence of one is the expected outcome. Before reading the value I idle the main looper, so that a start posted by the callback rather than made directly still counts. Asserting null is also stricter than only ruling out ACTION_DIAL: a refusal should open no other screen either, which is what the request asks for.

After that, the refusal test taps employee_frame_sms in the same row and expects ACTION_CHOOSER from TestApp.nextStartedActivity. This shows that a refused call permission does not leave the row's other action unusable. It also guards the null assertion to some degree: if the test were somehow unable to observe started activities through TestApp, this step would fail instead of leaving a silent pass. I leave the contents of the chooser alone, since the refusal concerns only whether messaging still opens.

There are things I deliberately do not pin down. Whether the app shows a message after a refusal, or asks again on the next tap, is a product decision that the request does not mention, so a test should not fix it by accident. I also leave out the case where the permission is already held before the tap. That is a separate question about whether a prompt appears at all, and its present behaviour still has to be checked.

The only new import is assertNull from the JUnit Assert class, next to the assertEquals import. No production behaviour changes. If the callback does start something after a refusal, the new test fails, and the callback is then the thing to correct, not the assertion.

@@ -28,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,6 +95,25 @@
         val recycler = main.findViewById<RecyclerView>(R.id.employees_recycler)
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.employee_name).text == name }
+    }
+
+    /** Taps Call in a row that has a phone and gives [answer] as the user's reply to the permission request. */
+    private fun tapCall(main: MainActivity, answer: Int) {
+        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
+        // Robolectric's package manager knows no dialer by default; registering one with an
+        // ACTION_DIAL filter for tel: data gives the dial intent an activity to resolve to.
+        shadowOf(main.packageManager).addActivityIfNotPresent(dialer)
+        shadowOf(main.packageManager).addIntentFilterForActivity(dialer,
+            IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+
+        row(main, "Olena Kovalenko").findViewById<View>(R.id.employee_frame_call).performClick()
+        // The call click has to request CALL_PHONE rather than dial at once; the recorded request
+        // supplies the code that is handed back to the result callback.
+        val request = shadowOf(main).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
+        // A grant must also hold in the shadow app; the result is then delivered by hand.
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(TestApp.app).grantPermissions(Manifest.permission.CALL_PHONE)
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     /** The texts the user sees in a row, in order. */
@@ -158,22 +178,7 @@
     @Test
     fun callAsksForPermissionAndDialsMaskedNumberAndSmsOpensMessaging() {
         val main = openTab()
-        val dialer = ComponentName("com.example.dialer", "com.example.dialer.Dial")
-        // Robolectric's package manager knows no dialer by default; registering one with an
-        // ACTION_DIAL filter for tel: data gives the dial intent an activity to resolve to.
-        shadowOf(main.packageManager).addActivityIfNotPresent(dialer)
-        shadowOf(main.packageManager).addIntentFilterForActivity(dialer,
-            IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
-
-        row(main, "Olena Kovalenko").findViewById<View>(R.id.employee_frame_call).performClick()
-        // The call click has to request CALL_PHONE rather than dial at once; the recorded request
-        // supplies the code that is handed back to the result callback.
-        val request = shadowOf(main).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
-        shadowOf(TestApp.app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Grants the permission in the shadow app, then delivers the result by hand, as if the
-        // user had accepted; dialling proceeds from this callback.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        tapCall(main, PackageManager.PERMISSION_GRANTED)
         val dial = TestApp.nextStartedActivity()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // The tel: data is the masked form from phoneByMask, with spaces and brackets, while the
@@ -188,6 +193,18 @@
         @Suppress("DEPRECATION") val sms = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, sms.action)
         assertEquals("sms:+380501112233", sms.dataString)
+    }
+
+    @Test
+    fun callOpensNothingWhenPermissionIsRefusedAndSmsStillOpensMessaging() {
+        val main = openTab()
+        tapCall(main, PackageManager.PERMISSION_DENIED)
+        // Idles first, so that a start posted by the callback would be seen as well.
+        shadowOf(main.mainLooper).idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        row(main, "Olena Kovalenko").findViewById<View>(R.id.employee_frame_sms).performClick()
+        assertEquals(Intent.ACTION_CHOOSER, TestApp.nextStartedActivity().action)
     }
 
     @Test
